The billing catalogue set-up in the shop example passes each object's fields to its helper as one flat list in which names and values alternate. A reader has to count positions to tell which value belongs to which field. A missing value is only caught at run time, after a login, as an index-out-of-bounds error, and a value in a name slot fails as a cast error. The set-up should set each field by name on its own object, so that every pairing is plain to read and a missing value cannot compile. The same objects, fields and IDs should still reach the billing service.

Today `putCatalogue` builds four billing objects: a product, a rate plan, a charge and a charge tier. Each goes through `put(ZObject object, Object... fields)`. That helper logs in, then walks `fields` two at a time and calls `object.setValue((String) fields[i], fields[i + 1])`, so the names and values are told apart only by their position in the varargs array. The javadoc on `put` admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException. The rate plan call shows how hard the pairing is to read. Its arguments are "ProductId", product, "Name", name, "Description", name, followed by two date expressions that wrap onto continuation lines, and only by counting can a reader check that each date sits after its own name.

The faults this idiom lets through show up late and in odd forms. Suppose the charge call lost its last value, giving "ProductRatePlanId", ratePlan, "Description". The array then has three elements. The loop sets ProductRatePlanId at i = 0, moves to i = 2 and reads fields[3], which throws ArrayIndexOutOfBoundsException, and by then the helper has already logged in. Now suppose a value slips into a name slot, as in put(new Product(), type.getName(), "SKU"). The cast `(String) fields[i]` passes there because both are strings, so the wrong field is set with no error at all. With the Double price in a name slot, the cast throws ClassCastException. The compiler catches none of these cases, because everything is just Object.

The clearer idiom is already in the file. `setValue(String, Object)` is the call `put` makes on each object. `Product`, `ProductRatePlan`, `ProductRatePlanCharge` and `ProductRatePlanChargeTier` are all passed as a `ZObject`, so they inherit it. So `putCatalogue` can build each object as a local variable, call `setValue` once per field, with the name and its value on one line, and hand the finished object to `put`. A call with a missing value no longer compiles, because `setValue` takes exactly two arguments. Each assignment also reads as one line in the form "name, value".

The code suggests two other ways. One is to keep varargs and check that the length is even. That still fails only at run time, and it still leaves the pairing to be worked out by counting. The other is to pass a map of names to values. That needs new imports and a call to put each entry, and it buys nothing over calling `setValue` directly on the object that will be sent. Typed setters on the generated classes might be neater still, but this file never calls them, so I keep to `setValue`, which I know works on these objects.

`put` then shrinks to what its name promises. It takes the filled object, logs in, creates it and returns the new ID. Its varargs parameter and the loop go, and its javadoc has to change too. The sentence about alternating fields and the odd-count exception would become false. What stays true is that each call logs in again, and that the returned ID is what the next object refers to through its ...Id field. `put` is private, so nothing outside this class calls it with the old signature.

To keep the IDs from being mixed up with the objects, the locals become `product`, `ratePlan`, `charge` and `tier` for the objects, and `productId`, `ratePlanId` and `chargeId` for the IDs that `put` returns. That way "ProductRatePlanId" is clearly set to the rate plan's ID and not to the object.

The behaviour should stay the same. The same four objects are created in the same order, with the same field names and values. The dates still come from `dates.newXMLGregorianCalendar` with the same calendars, and the tier's price is still `Double.valueOf(price)`. The comment about the effective dates stays above the `DatatypeFactory` line and is still accurate. One small change in order is that the fields are now set before the login rather than after it. `setValue` probably only stores the value on the local object, so nothing the service sees should change. As before, nothing is sent until `soap.create`.

To check the change, I run the example and compare three things. The membership plan's catalogue entry must still carry the plan name and a USD price of 9.99. The content pack and bundle entries must carry 0.0. Each rate plan, charge and tier must point at its parent's ID. After that, the later lines that read the plan price and create subscriptions should behave as they do now.

@@ -201,27 +201,36 @@
 		// The rate plan is effective from 1 January 2000 to 1 January 2999 (month 0 is January),
 		// so it is current whenever this runs.
 		DatatypeFactory dates = DatatypeFactory.newInstance();
-		String product = put(new Product(), "SKU", type.getName());
-		String ratePlan = put(new ProductRatePlan(), "ProductId", product, "Name", name, "Description", name,
-				"EffectiveStartDate", dates.newXMLGregorianCalendar(new GregorianCalendar(2000, 0, 1)),
-				"EffectiveEndDate", dates.newXMLGregorianCalendar(new GregorianCalendar(2999, 0, 1)));
-		String charge = put(new ProductRatePlanCharge(), "ProductRatePlanId", ratePlan, "Description", name);
-		put(new ProductRatePlanChargeTier(), "ProductRatePlanChargeId", charge, "Currency", "USD", "Price", Double.valueOf(price));
+		Product product = new Product();
+		product.setValue("SKU", type.getName());
+		String productId = put(product);
+		ProductRatePlan ratePlan = new ProductRatePlan();
+		ratePlan.setValue("ProductId", productId);
+		ratePlan.setValue("Name", name);
+		ratePlan.setValue("Description", name);
+		ratePlan.setValue("EffectiveStartDate", dates.newXMLGregorianCalendar(new GregorianCalendar(2000, 0, 1)));
+		ratePlan.setValue("EffectiveEndDate", dates.newXMLGregorianCalendar(new GregorianCalendar(2999, 0, 1)));
+		String ratePlanId = put(ratePlan);
+		ProductRatePlanCharge charge = new ProductRatePlanCharge();
+		charge.setValue("ProductRatePlanId", ratePlanId);
+		charge.setValue("Description", name);
+		String chargeId = put(charge);
+		ProductRatePlanChargeTier tier = new ProductRatePlanChargeTier();
+		tier.setValue("ProductRatePlanChargeId", chargeId);
+		tier.setValue("Currency", "USD");
+		tier.setValue("Price", Double.valueOf(price));
+		put(tier);
 	}
 
 	/**
-	 * The fields alternate name and value, and an odd count throws ArrayIndexOutOfBoundsException.
-	 * Each call logs in again and creates one object, whose ID the next put references through its
-	 * ...Id field.
+	 * Creates the object with the fields already set on it and returns its new ID. Each call logs in
+	 * again, and the next object references the returned ID through its ...Id field.
 	 */
-	private static String put(ZObject object, Object... fields) throws Exception {
+	private static String put(ZObject object) throws Exception {
 		Soap soap = new ZuoraService(null, null).getSoap();
 		SessionHeader header = new SessionHeader();
 		header.setSession(soap.login(ApplicationProperties.getProperty("payment.zuora.apiuser"),
 				ApplicationProperties.getProperty("payment.zuora.apipassword")).getSession());
-		for (int i = 0; i < fields.length; i += 2) {
-			object.setValue((String) fields[i], fields[i + 1]);
-		}
 		return ((SaveResult) soap.create(Arrays.asList(object), header).get(0)).getId().getValue();
 	}
 
